When a test drives a screen and something is not where it expects, the base test class gives no help. A text that is missing makes `find` return null, and the test then dies with a bare NullPointerException. A missing view id in the login helper does the same. Nothing in the base class can tap a row in a list, and nothing can wait for a text that appears after delayed work. Tests should be able to tap, type and wait by what the screen shows. When a step fails, the message should name that step and list what the screen actually showed.

The base class already has a small toolkit for driving screens. `show` prints an activity's visible texts and returns them. `find` walks a view tree and returns the first visible TextView whose whole text equals the one asked for, or null. `loginBySms` chains `findViewById(...).performClick()` and `((EditText) findViewById(...)).setText(...)` to go through the login screen. `idle` advances the main looper by a fixed time. Beyond these, every test has to assemble its own interaction out of raw view calls.

The weak point is what happens when an expectation is wrong. `find` reports absence as null. Callers use the result directly: one test takes `find(camera.getWindow().getDecorView(), "idcard.jpg").getParent()`, and another keeps `find(...)` in a local and then works on it. If the text is not there, the test fails with a NullPointerException pointing at the test line. It does not say which text was expected or what the screen showed instead. In `loginBySms` a missing id gives a NullPointerException from `performClick` or `setText`. A view that is not an EditText gives a ClassCastException. In neither case is there any hint about which screen was up.

The second gap is list rows. Clicking a TextView that sits inside a ListView row calls `performClick` on that TextView. That normally does nothing, because the row is not clickable and the list only dispatches item clicks through `performItemClick`. A test that wants to pick an entry by its visible text has to fetch the parent itself and work out the position by hand. That is probably why one test climbs to the ListView through `getParent()`.

The third gap is timing. `idle(millis)` runs the looper for a fixed span, and tests choose 600 or 1000 ms depending on what they wait for. When the wanted text appears after some delayed work, the test either guesses a long enough idle or fails with the same null from `find`. There is no way to say "run the looper until this text is shown, up to a limit".

I want a few helpers that fail loudly and descriptively, written on top of what the class already has. `require(activity, text)` wraps `find` on the decor view and throws an AssertionError. Its message quotes the text and describes the screen as its simple class name followed by its visible texts, the same format `show` prints. `tap(activity, text)` finds the text through `require` and then acts as a user would. `waitFor(activity, text, maxMillis)` idles in steps until the text is shown. `viewById`, `click` and `typeInto` do the same job for ids. They name the id by its resource entry name and fall back to the hex value if the resources do not know it.

For the screen description I split the tree walk out of `show` into a `texts(activity)` helper that collects without printing. `show` keeps printing exactly the same "[screen] Name [texts]" line and returns the same list, so every caller that does `show(list).toString().contains(...)` is unaffected. Failure messages use `texts` through a small private `describe`, so building an error message never writes to standard output.

`tap` needs the most care. Starting from the matched text view, I walk up the parents. If the current view is clickable, I click it. That covers a labelled button, or a clickable container around a label, and also a clickable widget inside a list row, which should get its own click rather than the row's. Otherwise, if the parent is an AdapterView, the current view is that adapter's row. I ask the list for `getPositionForView`, and call `performItemClick` with the row, that position and `getItemIdAtPosition(position)`. If the list answers with `AdapterView.INVALID_POSITION`, I throw an AssertionError instead of sending a click for position -1. The walk stops when the parent is no longer a View, which happens above the decor view. In that case I fall back to `performClick` on the matched text itself, which is what a test would have done by hand before.

Example: a ListView row holds a LinearLayout that is not clickable, with a TextView "idcard.jpg" inside it. Today, calling `performClick` on that TextView returns without effect and no item listener runs. With `tap(camera, "idcard.jpg")`, the TextView is not clickable, and its parent is the LinearLayout, not an AdapterView. So I step up to the LinearLayout, which is also not clickable. Its parent is the ListView, so the list gets `performItemClick` for that row's position, just as a real touch would produce. If the text is absent, the test fails with `"idcard.jpg" not shown on` followed by the class name and the texts on that screen, instead of a NullPointerException.

For `waitFor` I check before each step, so a text that is already shown returns without moving the looper at all. Between checks I idle 100 ms. The counter starts at 0 and grows by 100 after each idle. The test gives up once the counter has reached `maxMillis` and the text is still missing. With `maxMillis` 0 there is a single check and no idling. With 250, checks happen at 0, 100, 200 and 300 ms of looper time, and the failure comes after 300 ms have been idled. So the looper runs for at least `maxMillis`, rounded up to the step, and the doc comment says "at least". The loop only moves the looper clock. It does not sleep, so it is no substitute for `betweenTaps` and the real-clock click guard.

`viewById` deliberately does not check visibility. `loginBySms` today clicks and types into whatever `findViewById` returns, visible or not. A visibility check could break logins whose fields are laid out in a container that is hidden until later. So it only turns the null case into an AssertionError. `typeInto` adds one more check: if the view is not an EditText, it fails with the id name, the actual class and the screen, where the cast would have thrown a ClassCastException.

`loginBySms` itself moves onto `click` and `typeInto`. The sequence of steps, the `betweenTaps` calls, the code read from the store right after the code request, and the final `idle(600)` all stay as they are. Its behaviour for a correct login and for a wrong code is therefore unchanged. Only a broken layout now produces a readable failure.

All the new helpers are protected and static like the existing ones, and they throw AssertionError so JUnit reports them as test failures, not errors. Only `name` and `describe` are private. The change adds imports for `android.content.res.Resources`, `android.view.ViewParent` and `android.widget.AdapterView`. The header comment that lists the helpers has to mention the new ones. `find`, `show`, `idle`, `nextStarted` and `post` keep their signatures and results, so every existing call keeps compiling and behaving the same.

A test of these helpers would pin down a few things. `require` on a text that is absent throws an AssertionError whose message contains both the text and the screen's class name. `tap` on a text inside a ListView row fires the list's item listener with that row's position. `tap` on a plain button's text fires its click listener. `waitFor` with a limit of 0 returns at once when the text is shown and fails at once when it is not. `loginBySms` still reaches the same next screen as before.

@@ -3,16 +3,21 @@
  * server, resets process-wide static state that the app and its libraries keep between tests, and
  * makes RxJava's schedulers run work on the calling thread. The helpers drive screens the same way
  * across tests: idle advances the main looper, betweenTaps waits out the app's real-clock click
- * guard, nextStarted reads what a screen started, and loginBySms performs the SMS login. post lets
- * a test act as another operator through plain HTTP.
+ * guard, nextStarted reads what a screen started, and loginBySms performs the SMS login. require,
+ * tap, waitFor, click and typeInto act on what a screen shows and, when it is not there, fail with
+ * the screen's class and visible texts instead of a bare null. post lets a test act as another
+ * operator through plain HTTP.
  */
 package com.CaldaLor.DoctorEyes;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -126,6 +131,24 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Idles the main looper in steps of 100 ms until a visible view of the activity shows exactly
+     * the text, and returns that view; fails with the screen's texts once at least maxMillis have
+     * passed without it. A text already shown is returned without idling.
+     */
+    protected static View waitFor(Activity activity, String text, long maxMillis) {
+        for (long waited = 0; ; waited += 100) {
+            View view = find(activity.getWindow().getDecorView(), text);
+            if (view != null) {
+                return view;
+            }
+            if (waited >= maxMillis) {
+                throw new AssertionError("\"" + text + "\" not shown within " + maxMillis + " ms on " + describe(activity));
+            }
+            idle(100);
+        }
+    }
+
     /** Waits out the app's double-click guard (HelpUtils.isFastClick, real clock) before the next tap. */
     protected static void betweenTaps() {
         try {
@@ -146,31 +169,61 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The activity's view with the given id; fails naming the id and the screen when there is none. */
+    protected static View viewById(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " on " + describe(activity));
+        }
+        return view;
+    }
+
+    /** Clicks the activity's view with the given id, failing with the screen's texts if there is none. */
+    protected static void click(Activity activity, int id) {
+        viewById(activity, id).performClick();
+    }
+
+    /** Sets the text of the activity's text field with the given id, failing if it is missing or not a text field. */
+    protected static void typeInto(Activity activity, int id, String text) {
+        View view = viewById(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a text field, on " + describe(activity));
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** The resource name of the id, or the id in hex when the resources do not know it. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Opens login, agrees to the terms, asks for a code and logs in with it (or with the given wrong code). */
     protected static Activity loginBySms(String tel, String wrongCode) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         show(login);
-        login.findViewById(R.id.iv_check).performClick();
+        click(login, R.id.iv_check);
         // Switches from the password mode to the SMS-code mode.
-        login.findViewById(R.id.tv_login_method).performClick();
-        ((EditText) login.findViewById(R.id.et_tel)).setText(tel);
+        click(login, R.id.tv_login_method);
+        typeInto(login, R.id.et_tel, tel);
         betweenTaps();
-        login.findViewById(R.id.tv_get_code).performClick();
+        click(login, R.id.tv_get_code);
         // The code is read from the store right after the tap, which works because the request ran
         // in place on the trampolined scheduler.
         String code = server.store().smsCode(tel);
-        ((EditText) login.findViewById(R.id.et_code)).setText(wrongCode != null ? wrongCode : code);
+        typeInto(login, R.id.et_code, wrongCode != null ? wrongCode : code);
         betweenTaps();
-        login.findViewById(R.id.tv_login).performClick();
+        click(login, R.id.tv_login);
         idle(600);
         return login;
     }
 
     /** Prints the screen's class and its visible texts; returns the texts. */
     protected static List<String> show(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        // Walks the window's whole view tree from the decor view, depth first.
-        collect(activity.getWindow().getDecorView(), texts);
+        List<String> texts = texts(activity);
         System.out.println("[screen] " + activity.getClass().getSimpleName() + " " + texts);
         return texts;
     }
@@ -195,6 +248,58 @@
             }
         }
         return null;
+    }
+
+    /** The visible text view of the activity that shows exactly the text; fails with the screen's texts when there is none. */
+    protected static View require(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" not shown on " + describe(activity));
+        }
+        return view;
+    }
+
+    /**
+     * Taps the visible text as a user would: the nearest clickable view from the text upwards is
+     * clicked; when a row of a list is reached first, the list gets an item click for that row;
+     * when neither is found below the decor view, the text view itself is clicked.
+     */
+    protected static void tap(Activity activity, String text) {
+        View target = require(activity, text);
+        for (View v = target; ; ) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list on " + describe(activity));
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            v = (View) parent;
+        }
+        target.performClick();
+    }
+
+    /** The visible, non-empty texts of the activity's window, without printing them. */
+    protected static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        // Walks the window's whole view tree from the decor view, depth first.
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The activity's class and its visible texts, in the form show prints, for failure messages. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " " + texts(activity);
     }
 
     private static void collect(View view, List<String> texts) {
